The offline payment page shows a list of member role options, and each option has an isSelected flag that the adapter uses to highlight the chosen row. Today nothing keeps that choice exclusive. Selecting a second option leaves the first one flagged, so two rows can look chosen at once. Finding the chosen option also means every caller has to scan the list itself. The bean should be able to select one option by list position or by id, clearing all the others. It should also report which option is currently selected, and clear the selection entirely.

The bean holds a list of MemberRoleTypeDetail entries. Each entry carries a plain boolean isSelected with a setter that only touches that one field. The comment on the flag says so directly: setting it changes nothing else, and a list reflects the change only once the row is bound again. Nothing in OfflinePaymentInfo relates the flags of different entries to each other, so the "one chosen option" that the header comment describes is a convention, not something the data enforces.

In practice the page needs to know exactly one selected option to go on with an offline payment. Each place that handles a row tap would have to loop over the list, clear every flag and then set the tapped one. Each place that needs the choice would have to loop again to find it. That logic belongs with the data, because the bean already owns the list and the flag. Putting it in the adapter or the activity would duplicate it, and there the list reference is a copy.

I want four small methods on OfflinePaymentInfo. getSelectedDetail returns the first entry whose flag is set, or null. selectDetailAt sets the flag on the entry at a position and clears it on every other entry. selectDetailById finds the entry with a matching id and delegates to selectDetailAt. clearSelection resets every flag. The two select methods return a boolean so a caller can tell whether the selection was applied. A bad position or an unknown id is a no-op that returns false, and no exception is thrown. That matters because row positions come from the adapter and ids come from the server.

I considered making setSelected on MemberRoleTypeDetail itself clear its siblings, but the inner class has no reference to the list it sits in. Adding a back-reference would tie a server-parsed bean to its container, and it would change what setSelected does for every existing caller. Keeping setSelected as it is and adding the exclusive behaviour on the outer class leaves current callers untouched. It also gives new code an explicit way to ask for exclusivity.

Both ways of choosing are worth offering. The adapter works with positions, while a restored or preselected choice is more naturally expressed by the option's id, which is a String. I compare ids with id.equals(detail.getId()) after checking that the given id is not null. An entry with a null id is therefore never matched, and a null argument simply returns false. I avoid pulling in a helper class for a null-safe comparison, so no new import is needed.

Edge cases: the comment on memberRoleTypeDetails says the list stays null if never set, so every new method treats a null list as empty. getSelectedDetail returns null, the select methods return false and clearSelection does nothing. Entries that are null themselves are skipped. selectDetailAt refuses a position that holds null, because selecting "nothing" while clearing everything else would silently lose the previous choice. The bounds check is position < 0 or position >= size, so the last valid index is size minus one. If the server ever sends more than one flagged entry, getSelectedDetail returns the first in list order, and any select call brings the list back to a single flag.

Two examples make the difference concrete. Take three entries with ids "1", "2" and "3", all unflagged. Under the present code, calling setSelected(true) on "2" and then on "3" leaves both "2" and "3" true, and there is no single answer to which one is chosen. With the new methods, selectDetailById("2") followed by selectDetailById("3") leaves only "3" true, and getSelectedDetail returns the entry with id "3". On the same three-element list, selectDetailAt(5) returns false and leaves every flag as it was. selectDetailAt(0) returns true and leaves only the entry with id "1" flagged.

There is one caveat about shared references. The getter returns the stored list itself, so these methods act on the same entry objects that callers hold. The activity probably copies the entries into its own ArrayList with addAll. That makes a new list, but it holds the same MemberRoleTypeDetail objects, so flags changed through the bean should show up in the adapter's data. The adapter still has to be told to rebind, as the flag comment already says. That notification stays the caller's job, because the bean has no view to notify.

Comments need to stay true. The header gains a sentence saying the outer object can keep the flag exclusive. The list field comment gains a note that the selection methods treat a null list as empty and skip null entries. The comment on isSelected still says setSelected changes only that field, which remains true. I extend it to point at the outer class for exclusive selection, and I keep the remark about rebinding. The JSON field names, getters and setters all stay the same. The Retrofit parsing of the response and every existing call keep working exactly as before.

A test should build a list of three entries and check several things. selectDetailAt and selectDetailById leave exactly one flag set. getSelectedDetail returns that entry, and null after clearSelection. An out-of-range position, a negative position, an unknown id and a null id each return false without touching the flags. A bean whose list was never set returns null or false from every method without throwing.

@@ -2,7 +2,8 @@
  * Holds an offline payment response: a mobile string, an oversoldTips int and the list of
  * MemberRoleTypeDetail options that OfflinePaymentAdapter shows as rows. Each option carries its
  * price, roleCode and counts, plus an isSelected flag that the adapter reads to highlight the
- * chosen row.
+ * chosen row. The outer object can also keep that flag exclusive, so at most one row is chosen at
+ * a time.
  */
 package com.fenvalin.base.module.login.bean;
 
@@ -14,7 +15,8 @@
     private int oversoldTips;
     /**
      * The getter and setter store and return the same list reference, so the adapter and this
-     * object see the same entries; the list stays null if never set.
+     * object see the same entries; the list stays null if never set. The selection methods below
+     * treat a null list as empty and skip null entries.
      */
     private List<MemberRoleTypeDetail> memberRoleTypeDetails;
 
@@ -40,6 +42,72 @@
 
     public void setMemberRoleTypeDetails(List<MemberRoleTypeDetail> memberRoleTypeDetails) {
         this.memberRoleTypeDetails = memberRoleTypeDetails;
+    }
+
+    /**
+     * Returns the first detail whose isSelected flag is set, or null if none is selected or the
+     * list was never set.
+     */
+    public MemberRoleTypeDetail getSelectedDetail() {
+        if (memberRoleTypeDetails == null) {
+            return null;
+        }
+        for (MemberRoleTypeDetail detail : memberRoleTypeDetails) {
+            if (detail != null && detail.isSelected()) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the detail at the given position as selected and clears the flag on every other
+     * entry, so at most one option is chosen. Returns false and leaves all flags unchanged if the
+     * position is outside the list or holds null.
+     */
+    public boolean selectDetailAt(int position) {
+        if (memberRoleTypeDetails == null || position < 0 || position >= memberRoleTypeDetails.size()
+                || memberRoleTypeDetails.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < memberRoleTypeDetails.size(); i++) {
+            MemberRoleTypeDetail detail = memberRoleTypeDetails.get(i);
+            if (detail != null) {
+                detail.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first detail whose id equals the given id and clears every other entry.
+     * Returns false and leaves all flags unchanged if the id is null or no entry matches.
+     */
+    public boolean selectDetailById(String id) {
+        if (id == null || memberRoleTypeDetails == null) {
+            return false;
+        }
+        for (int i = 0; i < memberRoleTypeDetails.size(); i++) {
+            MemberRoleTypeDetail detail = memberRoleTypeDetails.get(i);
+            if (detail != null && id.equals(detail.getId())) {
+                return selectDetailAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the isSelected flag on every entry.
+     */
+    public void clearSelection() {
+        if (memberRoleTypeDetails == null) {
+            return;
+        }
+        for (MemberRoleTypeDetail detail : memberRoleTypeDetails) {
+            if (detail != null) {
+                detail.setSelected(false);
+            }
+        }
     }
 
     public static class MemberRoleTypeDetail {
@@ -62,8 +130,9 @@
         private String roleTypeName;
         private long surplusCount;
         /**
-         * Starts false. Setting it only changes this field, so a list shows the change only after
-         * its row is bound again.
+         * Starts false. Setting it only changes this field and leaves other entries alone; the
+         * selection methods of OfflinePaymentInfo keep a single choice across the list. Either
+         * way a list shows the change only after its row is bound again.
          */
         private boolean isSelected = false;
 
